When the update download fails, the user gets no feedback at all. The failure is only written to the log, the progress bar stays wherever it stopped, and the confirm button looks the same as before. The user cannot tell whether anything is still happening. The same is true after a successful download: a second tap installs the file, but nothing says so.

The panel should show what state the download is in:
- While it runs, the confirm button is disabled.
- When it finishes, the button offers to install.
- When it fails, a toast explains why and the button offers to retry.

Cancelling or showing the panel again should put everything back to its starting look.

Today the confirm button does three different things depending on hidden state. If `isDownLoadSuccess` is true, it calls `installApk` on the stored path. If a `task` exists and is not FINISHED, it silently returns. Otherwise it makes the progress bar visible and starts `downloadAPK`. The button never changes its label or enabled state, so the user cannot see which of these three a tap will do.

The failure path is the weakest part. `DownloadAsyncTask` sets `mFailInfo` from the IOException message, or to the "存储路径下的同名文件删除失败！" text when the old file cannot be deleted. `onPostExecute` then hands it to `onFail`. In `actionBtnSure`, `onFail` only clears `isDownLoadSuccess` and calls `L.e`. The bar stays visible at whatever percentage it had reached and the button keeps its original text. For a forced update, where the cancel button is GONE, this is a dead end: the user stares at a frozen bar with no hint that tapping the button again would start a new download.

Take a connection that drops with an IOException whose message is null. Currently the log gets "文件下载失败：null" and the screen does not change. Under the new behaviour, the user sees the toast "下载失败，请重试", the bar is reset to 0 and hidden, and the button reads "重新下载". If the message is non-null, the toast shows "下载失败：" followed by that message. I check it with `isStrEmpty` so a null never reaches the screen as the word null.

On success, `onSuccess` sets `isDownLoadSuccess` and launches the installer right away. If the user backs out of the installer, the panel is still there with the original label. A tap would reinstall, because the flag is true, but nothing says so. I set the label to "立即安装" and re-enable the button at that point. The existing branch at the top of `actionBtnSure` already does the right thing for that tap.

Once a download starts, I disable the button and label it "下载中...". The existing status check on `task` stays as it is, because it still protects against a second tap sneaking in. I also reset the bar to 0 and call `updateProgressText(0)` before starting. Without that, a retry after a failure would briefly show the old percentage until the first `publishProgress` arrives, and if the content length is unknown (`length` not above 0) it would show the old value for the whole download.

I do not want to hardcode the default label, since it comes from the layout and is probably a string resource. So I read it once in `main()`, right after `findView` returns the confirm button, and keep it in a field. The one place that needs the original text is a small private method that restores it. That method re-enables the button, sets the bar's progress and label to 0, and hides the bar. Hiding matches how the panel looks before any download: `actionBtnSure` is the only place that makes the bar VISIBLE, so the layout probably starts it hidden.

Three places call the reset.

First, the cancel button's handler, after `task.cancel(true)`. The comment on `main()` already explains that cancelling leads to `onCancelled` rather than `onPostExecute`, so neither listener callback fires. Without a reset in the handler itself, the disabled "下载中..." button would survive into the next showing of the panel. I extend that comment to say the handler puts the button and bar back.

Second, `onFail`, followed by the retry label.

Third, `haveNewVersion`. `checkVersion` clears `isDownLoadSuccess`, so a panel shown again after a completed download must not keep saying "立即安装" when a tap would now download. Here I only reset when no download is running, meaning `task` is null or FINISHED. Both callers invoke `checkVersion` on this view, and LoginActivity does so with both true and false. If a second check comes back while a download is in flight, resetting would re-enable the button and hide the moving bar under a live task. Skipping the reset in that case keeps the in-progress look intact.

An alternative is to drive the button from `onStart`, which runs in `onPreExecute` on the UI thread. I prefer doing it directly in `actionBtnSure`. It sits next to the line that already makes the bar visible, and the state is set in the same frame as the tap. `onStart` remains a logging hook.

Threading stays simple. The class comments already establish that `onSuccess` and `onFail` come from `onPostExecute` on the UI thread, so touching the button there is safe. `showSnackToast` posts to the UI thread anyway. `onProgress` is unchanged and continues to set the bar through `runOnUiThread`. The cancel and retry paths run in click handlers. Nothing here needs a new import: `AsyncTask` is already imported, and the new labels are plain string literals, like the existing snack messages in `checkVersion`.

One edge case is `onFail` coming from the delete-failure branch. There the toast shows "下载失败：存储路径下的同名文件删除失败！", which is more useful than the current silence. Retrying may fail the same way, but the user now knows why. A cancel during the delete branch still goes through the cancel handler, because `task.cancel(true)` makes AsyncTask skip `onPostExecute`.

The class header comment describes the panel's behaviour, and its sentence about cancel only mentions cancelling and hiding. I rewrite it to cover the disabled state, the install and retry labels with the failure toast, and the cancel button restoring the button and bar.

A test, probably instrumented with a fake download URL, should check these outcomes:
- After a failing download, the button is enabled, reads "重新下载", and the bar is GONE with progress 0.
- A successful download leaves the button reading "立即安装" and enabled.
- Cancelling mid-download restores the layout's original label and enables the button.
- A `checkVersion` result arriving during a download leaves the button disabled.

@@ -3,9 +3,11 @@
  * with the installed versionName. When they differ and a package URL exists, it shows the panel
  * with the tips text. The confirm button downloads the APK on an AsyncTask to external storage,
  * moving the progress bar and a label that follows it, then opens the package installer through a
- * FileProvider URI. The cancel button, hidden for forced updates, cancels any running download and
- * hides the panel. The task, download URL and success flag are fields shared by the buttons and
- * the download callbacks.
+ * FileProvider URI. While downloading the confirm button is disabled; afterwards its label offers
+ * to install the finished file or, after a failure that is also shown as a toast, to retry. The
+ * cancel button, hidden for forced updates, cancels any running download, restores the button and
+ * progress bar and hides the panel. The task, download URL and success flag are fields shared by
+ * the buttons and the download callbacks.
  */
 package com.bralerio.posapp.base;
 
@@ -97,6 +99,8 @@
     private Button id_app_update_btn_action_sure ;
     private Button id_app_update_btn_action_cancel ;
     private String appUpdateDownloadUrl ;
+    /** Label of the confirm button from the layout, restored whenever the download state resets. */
+    private CharSequence sureBtnDefaultText ;
     protected int getLayoutId() {
         return R.layout.view_app_update;
     }
@@ -123,7 +127,8 @@
 
     /**
      * Cancel passes true so a running download thread is interrupted; AsyncTask then calls
-     * onCancelled rather than onPostExecute, so neither onSuccess nor onFail fires.
+     * onCancelled rather than onPostExecute, so neither onSuccess nor onFail fires; the handler
+     * itself puts the confirm button and progress bar back to their starting state.
      */
     private void main( ) {
         id_app_update_tv_progress = findView(R.id.id_app_update_tv_progress);
@@ -131,6 +136,7 @@
         id_view_app_update_tv_content = findView(R.id.id_view_app_update_tv_content);
 
         id_app_update_btn_action_sure = findView(R.id.id_app_update_btn_action_sure);
+        sureBtnDefaultText = id_app_update_btn_action_sure.getText();
         id_app_update_btn_action_cancel = findView(R.id.id_app_update_btn_action_cancel);
         id_app_update_btn_action_sure.setOnClickListener((v)->{
             actionBtnSure();
@@ -141,6 +147,7 @@
                 task.cancel(true);
                 task = null ;
             }
+            resetDownloadState();
             setVisibility(GONE);
         });
 
@@ -246,6 +253,22 @@
         setVisibility(VISIBLE);
         id_app_update_btn_action_cancel.setVisibility(appUpdateIsForce ? GONE:VISIBLE);
         id_view_app_update_tv_content.setText(Html.fromHtml(""+appUpdateContent));
+        // A download still in flight keeps its disabled button and moving bar.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED){
+            resetDownloadState();
+        }
+    }
+
+    /**
+     * Puts the confirm button back to its layout label and enables it, and hides the progress bar
+     * at 0, ready for a fresh download.
+     */
+    private void resetDownloadState(){
+        id_app_update_btn_action_sure.setText(sureBtnDefaultText);
+        id_app_update_btn_action_sure.setEnabled(true);
+        id_app_update_ps_progress.setProgress(0);
+        updateProgressText(0);
+        id_app_update_ps_progress.setVisibility(GONE);
     }
 
     private void startSimulatedDownload() {
@@ -323,6 +346,10 @@
             return;
         }
         id_app_update_ps_progress.setVisibility(VISIBLE);
+        id_app_update_ps_progress.setProgress(0);
+        updateProgressText(0);
+        id_app_update_btn_action_sure.setText("下载中...");
+        id_app_update_btn_action_sure.setEnabled(false);
         downloadAPK(appUpdateDownloadUrl, localAPKFilePath, new APPVersionUtil.OnDownloadListener() {
 
             @Override
@@ -336,6 +363,9 @@
                 // onSuccess and onFail are called from onPostExecute, which AsyncTask runs on the
                 // UI thread.
                 isDownLoadSuccess = true ;
+                // The next tap installs the finished file, so the label says so.
+                id_app_update_btn_action_sure.setText("立即安装");
+                id_app_update_btn_action_sure.setEnabled(true);
                 installApk(file.getAbsolutePath());
             }
 
@@ -343,6 +373,10 @@
             public void onFail(File file, String failInfo) {
                 isDownLoadSuccess = false ;
                 L.e("文件下载失败："+failInfo);
+                // Tell the user why and offer a retry; the next tap starts a new download.
+                resetDownloadState();
+                id_app_update_btn_action_sure.setText("重新下载");
+                showSnackToast(isStrEmpty(failInfo) ? "下载失败，请重试" : "下载失败："+failInfo);
             }
 
             @Override
